While a VPN is up, the device's active network is the VPN itself. If that network reports only the VPN transport, the connection type comes back as "none" and the "any connectivity" check returns false, even though Wi-Fi, mobile data or Ethernet is carrying the tunnel. The API request's connection type, the status report and the connectivity wait loop then work from a wrong picture. Both checks should report the physical connection underneath the VPN.

Both `getEnabledConnectivity` and `isAnyConnectivityEnabled` read `cm.getNetworkCapabilities(activeNetwork)` and decide from three transports: cellular, Wi-Fi and Ethernet. When our own tunnel is running, `getActiveNetwork` returns the VPN network. Whether its capabilities also carry the underlying transport depends on the platform version and on whether the VPN declared its underlying networks, so this is not reliable. When they carry only `TRANSPORT_VPN`, all three booleans are false. `getEnabledConnectivity` then falls through to "none", and `isAnyConnectivityEnabled` returns false. The connection-type parameter sent by the API layer is wrong for every such VPN user. The status line in `getConnectionStatusInfo` reads "Vpn enabled: true" next to "Enabled connectivity: none". The state listener's `while (isAnyConnectivityEnabled(context))` loop stops as if the device had gone offline.

The fix is a private helper that both methods call instead of reading the active network's capabilities directly. It returns the active network's capabilities unchanged when they are null, when they lack the VPN transport, or when they already include cellular, Wi-Fi or Ethernet. Only a VPN-only result triggers the fallback. The fallback walks `cm.getAllNetworks()` and takes the first network that has `NET_CAPABILITY_NOT_VPN` and `NET_CAPABILITY_INTERNET`. If none matches, it returns the VPN's own capabilities, so the existing "none" and false outcomes still occur when there really is nothing underneath.

I leave `connectedToInternet`, `isConnectedWithMobileData` and `vpnInUse` as they are. `vpnInUse` must keep looking at the active network, because detecting the VPN transport there is its whole job. The two validated checks have a different contract, and callers such as the ping tool combine them with `vpnInUse`, so changing them belongs in its own decision. I keep the fallback inside each method's existing try block, so an exception from `getAllNetworks` is still logged and returns "none" in `getEnabledConnectivity`, and is still swallowed and returns false in `isAnyConnectivityEnabled`. The mobile, Wi-Fi, Ethernet order in `getEnabledConnectivity` stays as it is. The javadoc on `isAnyConnectivityEnabled` wrongly contrasts it with a validation check that `getEnabledConnectivity` never made, so I correct that while describing the VPN case.

Take a device on Wi-Fi with the tunnel up, where the VPN network's capabilities hold only `TRANSPORT_VPN`. Today `getEnabledConnectivity` returns "none" and `isAnyConnectivityEnabled` returns false. With the helper, the Wi-Fi network matches NOT_VPN and INTERNET, so they return "wifi" and true. On plain mobile data with no VPN, the active capabilities lack the VPN transport and are used directly, so "mobile" and true stay as before.

A test should pin down four cases. A VPN-only active network over Wi-Fi reports "wifi". A VPN network that already lists cellular reports "mobile" without consulting other networks. A VPN with no other internet-capable network still reports "none" and false. A non-VPN active network is unaffected.

@@ -126,8 +126,8 @@
 
     /**
      * Ignores validation and checks transports in the order mobile, Wi-Fi, Ethernet, so a network
-     * with both cellular and Wi-Fi transports reports "mobile". An exception is logged, and the
-     * method then returns "none".
+     * with both cellular and Wi-Fi transports reports "mobile". While a VPN is active, the network
+     * underneath it is reported. An exception is logged, and the method then returns "none".
      */
     public static String getEnabledConnectivity(Context context) {
         ConnectivityManager cm =
@@ -136,7 +136,7 @@
         Network activeNetwork = cm.getActiveNetwork();
         if (activeNetwork != null) {
             try {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+                NetworkCapabilities networkCapabilities = getTransportCapabilities(cm, activeNetwork);
                 if (networkCapabilities != null) {
                     boolean hasMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -157,8 +157,34 @@
     }
 
     /**
-     * Same transports as getEnabledConnectivity but without the validation check, so an
-     * unvalidated Wi-Fi network still counts as enabled.
+     * Returns the capabilities whose transports describe the active connection. A VPN network may
+     * carry only the VPN transport, so in that case the first non-VPN network with internet
+     * capability stands in for it; otherwise the active network's capabilities are returned.
+     */
+    private static NetworkCapabilities getTransportCapabilities(ConnectivityManager cm, Network activeNetwork) {
+        NetworkCapabilities activeCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (activeCapabilities == null
+                || !activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return activeCapabilities;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return capabilities;
+            }
+        }
+        return activeCapabilities;
+    }
+
+    /**
+     * Same transports as getEnabledConnectivity, with no validation check, so an unvalidated
+     * Wi-Fi network still counts as enabled. While a VPN is active, the network underneath it is
+     * checked.
      */
     public static boolean isAnyConnectivityEnabled(Context context) {
         boolean enabled = false;
@@ -168,7 +194,7 @@
         Network activeNetwork = cm.getActiveNetwork();
         if (activeNetwork != null) {
             try {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+                NetworkCapabilities networkCapabilities = getTransportCapabilities(cm, activeNetwork);
                 if (networkCapabilities != null) {
                     boolean hasMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
